ToStringTool has two copies of the same "{a, b}" list formatting. The varargs combine builds it with its own index loop, and the Iterator combine builds it again. Any future change to separators or null handling has to be made twice and can drift. The varargs form should reuse the iterator-based formatting, with identical output.

Today combine(String...) builds its own StringBuilder, writes "{", walks the array by index with a "nValueIdx > 0" separator check, writes "}", and falls back to "null" for a null array. combine(Iterator) does the same with a bFirst flag instead of an index. The two loops give the same text, but they are kept separately. combine(Iterable) already shows the pattern the file wants: a null check that yields "null", then delegation to the iterator version. The varargs overload never adopted it.

I will make combine(String...) mirror combine(Iterable). It returns "null" for a null array and otherwise passes Arrays.asList(pValues).iterator() to combine(Iterator). Arrays is already imported. The null check has to stay in front, because Arrays.asList on a null array throws rather than producing anything. The other option is to make the Iterator version delegate to an array form. That would mean copying the iterator into a collection first, which is worse for a method whose documented job is to consume the iterator. Arrays.asList is a fixed-size view, so no copy is made.

In the shared loop, the ternary objValue == null ? "null" : objValue.toString() does by hand what StringBuilder.append(Object) already does through String.valueOf. I will append the object directly so the single remaining path is as plain as possible. Null elements in the varargs form used to go through append(String), which also writes "null". The element text is therefore unchanged for both overloads, and the doc comment promising "null" for null elements stays true.

For combine("a", null) the old code gives "{a, null}" and the new code gives "{a, null}". combine() gives "{}" in both, and combine((String[]) null) gives "null" in both. The existing callers of the render and reflectionRender methods are unaffected, since only the combine family changes. A test should pin these three cases and one non-String iterator case, for example Arrays.asList(1, null, 3).iterator() giving "{1, null, 3}".

@@ -27,24 +27,12 @@
     */
    public static String combine(String ... pValues) 
    {
-      StringBuilder sBuf = new StringBuilder();
+      String result = "null";
       if (pValues != null) 
       {
-         sBuf.append("{");
-         for (int nValueIdx = 0; nValueIdx < pValues.length; nValueIdx++) {
-            if (nValueIdx > 0) 
-            {
-               sBuf.append(", ");
-            }
-            sBuf.append(pValues[nValueIdx]);
-         }
-         sBuf.append("}");
+         result = combine(Arrays.asList(pValues).iterator());
       }
-      else
-      {
-         sBuf.append("null");
-      }
-      return sBuf.toString();
+      return result;
    }
 
    /**
@@ -68,7 +56,7 @@
             {
                sBuf.append(", ");
             }
-            sBuf.append(objValue == null ? "null" : objValue.toString());
+            sBuf.append(objValue);
          }
          sBuf.append("}");
       }
